The disable-alert query writes its request in one place and reads it back in another, and the two sides agree only because the names "revNumber" and "uuid" are typed identically in both, with comments asking readers to keep them matched. A typo or one-sided rename would compile and then break disabling an alert at run time. Rework the class so each request parameter has a single definition that both sides depend on. Requests, the action offered to users and existing callers must stay exactly as they are.

This class owns both ends of one small request. createAction and createQueryUrl write it: the uuid goes into the URL through addParam, and the revision number goes into an INTEGER field. parseQuery reads it back with getExistingIntegerParameter and getStringParameter and hands both values to UxDisableAlertQuery. The contract between the ends is just two strings, and each of them is typed out twice, once for writing and once for reading.

The comments show how fragile that is. One says the revision is supplied "under the same key", another says the uuid is added "under the key that parseQuery reads". They describe a rule the compiler could enforce for free. The uuid side is the nastier one: the comment in parseQuery says an absent uuid is null and that the query then returns success without disabling anything. So if someone misspells the uuid key on one side only, the user probably sees a disable that appears to work while the alert keeps running. A mismatch on the revision is likely louder, since that value is read with the "existing" variant, but it would still only surface at run time.

I want one constant per parameter, private to this class, with every read and write going through it. Building the revision field also moves into its own small method. At present the field name, its INTEGER type, its three flags and its boxed value are nested inside the withParams call, so the half of the contract that matters is buried in the builder chain. With a named method, the comment in parseQuery can point at exactly the code that produces the value it reads.

I considered a small value class holding the revision and the uuid, with its own read and write methods. For two values that only pass through, that is more machinery than the problem deserves, and the two travel differently anyway, one in the URL and one as a field. I also considered putting the revision into the URL beside the uuid so that both are written together, but that changes the request and the form behind the action, which is not wanted. Making the constants public is unnecessary too: the reads and writes that have to agree are all in this class, and keeping them private avoids adding names others might come to depend on.

Take revision 7 and uuid "a1". Today createAction builds a URL with uuid set to "a1" and one INTEGER field called revNumber prefilled with 7, and parseQuery turns those parameters back into 7 and "a1". Afterwards the same input gives the same URL parameter, the same field with the same flags false, true, true, and the same parsed values. The difference shows when somebody alters a name. Typing "uid" in createQueryUrl alone compiles today, and parseQuery then gets null for the uuid; with a single definition, changing the name moves both sides together.

Existing callers need nothing. UxAlertQueryMeta calls createAction with the context, revision and uuid, and the parser repository registers the DisableAlert instance; neither signature nor instance changes. The constants are compile-time strings, so it does not matter that they sit after the DisableAlert instance in initialisation order. The null handling of the uuid also stays as it is, because treating a missing uuid as an error would be a separate change in behaviour. The comments that explain the matching keys have to be reworded, including the one at the top of the class.

A test should pin the literal names, because open pages may still send them: parsing a request with revNumber 7 and uuid "a1" should succeed, and the action should carry a field named exactly revNumber. Asserting against literals rather than the constants matters, since otherwise an accidental rename would pass unnoticed. A second case, a request without a uuid, should still parse without an exception.

@@ -1,7 +1,9 @@
 /*
- * Describes the single-alert disable query. createAction puts the uuid into the query URL and the
- * revision number into an INTEGER field. parseQuery reads "revNumber" and "uuid" back to build the
- * query. Unlike the delete action, this one has no OK/Cancel prompt and no continuation.
+ * Describes the single-alert disable query. The request has two parameters, REV_NUMBER_PARAM and
+ * UUID_PARAM, each named once here and used for both writing and reading. createAction puts the
+ * uuid into the query URL and the revision number into an INTEGER field; parseQuery reads both back
+ * to build the query. Unlike the delete action, this one has no OK/Cancel prompt and no
+ * continuation.
  */
 package rallemex.iccube.ux.admin.queries.alerts;
 
@@ -24,23 +26,28 @@
 public class UxDisableAlertQueryMeta extends UxAbstractAlertsScheduleQueryMeta {
     public static final UxDisableAlertQueryMeta DisableAlert = new UxDisableAlertQueryMeta();
 
+    // Revision of the alerts definition the action was created for; sent as a field.
+    private static final String REV_NUMBER_PARAM = "revNumber";
+
+    // Identifies the alert to disable; sent in the query URL.
+    private static final String UUID_PARAM = "uuid";
+
     protected UxDisableAlertQueryMeta() {
         super(UxConsoleConstants.QueryName.DisableAlert);
     }
 
     @Override
     public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
-        // Read as an integer; createAction supplies it as an Integer field value under the same
-        // key.
-        int revNumber = params.getExistingIntegerParameter("revNumber");
+        // Read as an integer; createRevNumberField supplies it as an Integer field value.
+        int revNumber = params.getExistingIntegerParameter(REV_NUMBER_PARAM);
         // Null when absent, in which case the query returns success without disabling anything.
-        String uuid = params.getStringParameter("uuid");
+        String uuid = params.getStringParameter(UUID_PARAM);
         return new UxDisableAlertQuery(this, params.getRequestId(), revNumber, uuid);
     }
 
     public UxUrl createQueryUrl(String uuid) {
-        // Adds the uuid to the base query URL under the key that parseQuery reads.
-        return createQueryUrl().addParam("uuid", uuid);
+        // Adds the uuid to the base query URL; the revision number is not part of the URL.
+        return createQueryUrl().addParam(UUID_PARAM, uuid);
     }
 
     public static @Nullable UxAction createAction(UxQueryContext context, int revNumber, String uuid) {
@@ -51,9 +58,14 @@
         return new UxActionBuilder(context, DisableAlert)
                 .withUrl(url)
                 .withPlacement(1)
-                .withParams(new UxField(babylon, "revNumber",
-                        new UxFieldMeta(UxFieldTypes.INTEGER, false, true, true),
-                        new UxFieldValue(Integer.valueOf(revNumber))))
+                .withParams(createRevNumberField(babylon, revNumber))
                 .build();
     }
+
+    private static UxField createRevNumberField(UxBabylonService babylon, int revNumber) {
+        // The field name is also the name of the request parameter that parseQuery reads.
+        UxFieldMeta meta = new UxFieldMeta(UxFieldTypes.INTEGER, false, true, true);
+        UxFieldValue value = new UxFieldValue(Integer.valueOf(revNumber));
+        return new UxField(babylon, REV_NUMBER_PARAM, meta, value);
+    }
 }
